The not-synced, synced, MAC address, press and aux press pictures of a sensor each come from a separate model-to-drawable mapping in `SensorAssets`, and the same grouping of models is copied five times. Only comments ask maintainers to keep the copies in step. When a sensor model is introduced or regrouped, one forgotten or mistaken copy still compiles, and users then see pictures of two different devices during the same flow. The decision about which device pictures a model uses should be made once for all five lookups. Every existing model must keep exactly the drawables it has today, and callers must not need changes.

Five functions in `SensorAssets` answer variants of one question: `getNotSyncedImageResId`, `getSyncedImageResId`, `getMacAddressImageResId`, `getPressImageResId` and `getAuxPressImageResId`. Each has its own `when` over `SensorModel`, and all five have the same eight branches. SQUID, SUNFISH, DOLPHIN, LIMULUS, WATERBEAR and REMORA stand alone, STINGRAY and MANTA share the manta pictures, and JELLYFISH, BLE1, BARRACUDA, SEACUCUMBER and UNKNOWN share the jellyfish pictures.

The cause of the weakness is that the grouping is a single decision, yet it is written down five times. The comment above `getSyncedImageResId` admits this: it says the function mirrors `getNotSyncedImageResId` case for case and asks the reader to keep the two groupings in step. A comment cannot enforce that, and the compiler only helps with half of it. A `when` used as an expression over an enum must be exhaustive, so a missing model is an error, but a model placed in the wrong branch is not.

That matters because the pictures are used together. The success screen after a sync passes both the not-synced and the synced picture of the same model, and the sensor list sets the press picture and the MAC address picture from one `sensorModel`. Suppose a new model borrows the manta pictures and somebody puts it in the manta branch four times and in the jellyfish branch once. Everything builds, and the user sees two different devices for one sensor.

I want the grouping to exist once, with the five functions reading from it. The natural shape is a small private class, `SensorImages`, with one property per picture, and a private function, `imagesOf`, that maps a model to its set. Each public function then becomes a single property read, such as `imagesOf(sensorModel).synced`. The branch for a model lists its five drawables next to each other, so a stray drawable from another device is easy to spot in review.

The obvious alternative is to keep five `when` expressions and only normalise the model first, for example by turning MANTA into STINGRAY and BLE1 into JELLYFISH. That centralises the grouping, but each `when` would still have to be exhaustive over `SensorModel`, so it would need an `else` or branches that can never be reached. An `else` would also give up the compile error for a forgotten model, which is the one protection the present code has.

A second alternative is a map from model to picture set, stored in the object. I prefer not to do that. A map lookup returns a nullable value, so a missing model would turn from a compile error into a runtime failure or a silent fallback. A stored map would also be the kind of shared state that these stateless lookups do without. A `when` inside `imagesOf` keeps the exhaustiveness check.

The cost is that `imagesOf` creates a small object with five `Int` properties on each call. These functions supply a drawable id when a screen sets up an image, so that cost is probably negligible, and I see no reason to add caching for it. If it ever mattered, the sets could become constants later without touching the public functions.

I give the `SensorImages` constructor no default values. If `auxPress` defaulted to `press` or to 0, somebody could introduce a set and forget one picture without noticing. With five required parameters, an incomplete set does not compile. I also pass the arguments by name, because five consecutive `Int` parameters are easy to swap by position, and neither the compiler nor a quick reading would notice the swap.

REMORA needs care. Its aux press branch returns `R.drawable.img_remora_press`, while the other seven branches of `getAuxPressImageResId` return a drawable whose name contains `aux_press`. It looks like a slip, but it may be deliberate, and whether a separate aux press drawable exists for REMORA would still have to be checked. This work is about grouping and not about artwork, so REMORA keeps the press picture for both properties, and a short comment says so. Otherwise the next reader would be tempted to "correct" it.

UNKNOWN is the other case to preserve. Today it shares the jellyfish branch, with a comment in `getNotSyncedImageResId` explaining that an unrecognised sensor still gets a picture rather than 0. That reasoning applies to all five pictures, so the comment belongs in the jellyfish branch of `imagesOf`. None of the five functions returns 0 for any model today, and none of them will afterwards.

Some concrete values show that results do not move. `getPressImageResId(SensorModel.MANTA)` returns `R.drawable.img_manta_press` now, and through `imagesOf` it reads `press` from the set shared by STINGRAY and MANTA, which is the same id. `getSyncedImageResId(SensorModel.BLE1)` returns `R.drawable.img_jellyfish_synced` before and after. `getAuxPressImageResId(SensorModel.REMORA)` returns `R.drawable.img_remora_press` in both versions.

The public surface stays as it is. The five functions keep their names, their `SensorModel` parameter, their `Int` return type and their `@JvmStatic` annotation, so Kotlin and Java callers compile unchanged. `SensorImages` and `imagesOf` are private, because no caller needs the whole set and exposing it would create a second way to ask the same question. I leave the other lookups alone, since their groupings or missing-asset rules differ: the press button description, for instance, gives BLE1 a text of its own.

Three comments need attention. The header says that every function is built on a `when` expression, which stops being true for these five. The comment on `getSyncedImageResId` asks for two groupings to be kept in step, and there will be only one. The comment on `getSyncStatusImageResId` calls it the one lookup that compiles unchanged when a model is introduced, but the five functions will share that property, because the compiler will ask for the new case in `imagesOf` instead. The MAC address comment about STINGRAY and MANTA sharing one picture remains correct.

A test should pin the full table rather than the mechanism: for each of the thirteen models, the expected drawable id from each of the five functions, written out literally. The rows worth the most are MANTA against STINGRAY, the five jellyfish models including UNKNOWN, and REMORA with the same id for press and aux press. Such a test passes against the present code as well, so it can be written first and used to show that the move preserves every result.

@@ -1,6 +1,7 @@
 /*
  * Maps each SensorModel to the Android drawable and string resource ids and the video URLs shown
- * for that sensor. Every function is a stateless lookup built on a when expression, so callers may
+ * for that sensor. The not-synced, synced, MAC address, press and aux press pictures come from one
+ * table, imagesOf; the other lookups have a when expression each. All are stateless, so callers may
  * use them in any order, and most carry @JvmStatic so Java can call them statically. Several
  * models share assets: STINGRAY and MANTA use one image set, and JELLYFISH, BLE1, BARRACUDA,
  * SEACUCUMBER and UNKNOWN mostly fall back to the jellyfish set. A return of 0 or null means a
@@ -21,56 +22,14 @@
  */
 object SensorAssets {
     @JvmStatic
-    fun getNotSyncedImageResId(sensorModel: SensorModel): Int = when (sensorModel) {
-        SensorModel.SQUID -> R.drawable.img_squid_not_synced
-
-        SensorModel.STINGRAY, SensorModel.MANTA -> R.drawable.img_manta_not_synced
-
-        SensorModel.SUNFISH -> R.drawable.img_sunfish_not_synced
-
-        SensorModel.DOLPHIN -> R.drawable.img_dolphin_not_synced
-
-        SensorModel.LIMULUS -> R.drawable.img_limulus_not_synced
-
-        SensorModel.WATERBEAR -> R.drawable.img_waterbear_not_synced
-
-        SensorModel.REMORA -> R.drawable.img_remora_not_synced
-
-        // UNKNOWN is grouped with the jellyfish image, so an unrecognised sensor still gets a
-        // picture rather than 0.
-        SensorModel.JELLYFISH,
-        SensorModel.BLE1,
-        SensorModel.BARRACUDA,
-        SensorModel.SEACUCUMBER,
-        SensorModel.UNKNOWN -> R.drawable.img_jellyfish_not_synced
-    }
-
-    /**
-     * Mirrors getNotSyncedImageResId case for case, so keep the two groupings in step when adding
-     * a model, or a sensor's synced and not-synced images would come from different families.
-     */
-    @JvmStatic
-    fun getSyncedImageResId(sensorModel: SensorModel): Int = when (sensorModel) {
-        SensorModel.SQUID -> R.drawable.img_squid_synced
-
-        SensorModel.STINGRAY, SensorModel.MANTA -> R.drawable.img_manta_synced
-
-        SensorModel.SUNFISH -> R.drawable.img_sunfish_synced
-
-        SensorModel.DOLPHIN -> R.drawable.img_dolphin_synced
-
-        SensorModel.LIMULUS -> R.drawable.img_limulus_synced
-
-        SensorModel.WATERBEAR -> R.drawable.img_waterbear_synced
-
-        SensorModel.REMORA -> R.drawable.img_remora_synced
-
-        SensorModel.JELLYFISH,
-        SensorModel.BLE1,
-        SensorModel.BARRACUDA,
-        SensorModel.SEACUCUMBER,
-        SensorModel.UNKNOWN -> R.drawable.img_jellyfish_synced
-    }
+    fun getNotSyncedImageResId(sensorModel: SensorModel): Int = imagesOf(sensorModel).notSynced
+
+    /**
+     * Reads the same picture set as getNotSyncedImageResId, so a sensor's synced and not-synced
+     * images always come from one branch of imagesOf.
+     */
+    @JvmStatic
+    fun getSyncedImageResId(sensorModel: SensorModel): Int = imagesOf(sensorModel).synced
 
     /**
      * Only DOLPHIN has a done image; every other model yields 0, which Android never assigns to a
@@ -96,8 +55,9 @@
 
     /**
      * The when has only an else branch and the function takes no sync state, so every model gets
-     * its not-synced image; for example DOLPHIN yields the dolphin not-synced drawable. This is
-     * also the one lookup that compiles unchanged when a model is added.
+     * its not-synced image; for example DOLPHIN yields the dolphin not-synced drawable. Like the
+     * lookups that read imagesOf, it compiles unchanged when a model is added, because the
+     * compiler asks for the new case there.
      */
     @JvmStatic
     @DrawableRes
@@ -111,27 +71,7 @@
      */
     @JvmStatic
     @DrawableRes
-    fun getMacAddressImageResId(sensorModel: SensorModel): Int = when (sensorModel) {
-        SensorModel.SQUID -> R.drawable.img_squid_mac_address
-
-        SensorModel.STINGRAY, SensorModel.MANTA -> R.drawable.img_manta_mac_address
-
-        SensorModel.SUNFISH -> R.drawable.img_sunfish_mac_address
-
-        SensorModel.DOLPHIN -> R.drawable.img_dolphin_mac_address
-
-        SensorModel.LIMULUS -> R.drawable.img_limulus_mac_address
-
-        SensorModel.WATERBEAR -> R.drawable.img_waterbear_mac_address
-
-        SensorModel.REMORA -> R.drawable.img_remora_mac_address
-
-        SensorModel.JELLYFISH,
-        SensorModel.BLE1,
-        SensorModel.BARRACUDA,
-        SensorModel.SEACUCUMBER,
-        SensorModel.UNKNOWN -> R.drawable.img_jellyfish_mac_address
-    }
+    fun getMacAddressImageResId(sensorModel: SensorModel): Int = imagesOf(sensorModel).macAddress
 
     /**
      * The groupings differ from the image lookups: BLE1 has its own description, JELLYFISH shares
@@ -162,27 +102,7 @@
      */
     @JvmStatic
     @DrawableRes
-    fun getPressImageResId(sensorModel: SensorModel): Int = when (sensorModel) {
-        SensorModel.SQUID -> R.drawable.img_squid_press
-
-        SensorModel.STINGRAY, SensorModel.MANTA -> R.drawable.img_manta_press
-
-        SensorModel.SUNFISH -> R.drawable.img_sunfish_press
-
-        SensorModel.DOLPHIN -> R.drawable.img_dolphin_press
-
-        SensorModel.LIMULUS -> R.drawable.img_limulus_press
-
-        SensorModel.WATERBEAR -> R.drawable.img_waterbear_press
-
-        SensorModel.REMORA -> R.drawable.img_remora_press
-
-        SensorModel.JELLYFISH,
-        SensorModel.BLE1,
-        SensorModel.BARRACUDA,
-        SensorModel.SEACUCUMBER,
-        SensorModel.UNKNOWN -> R.drawable.img_jellyfish_press
-    }
+    fun getPressImageResId(sensorModel: SensorModel): Int = imagesOf(sensorModel).press
 
     /**
      * Groupings match getPressImageResId, so a model's press and aux press images come from the
@@ -190,27 +110,7 @@
      */
     @JvmStatic
     @DrawableRes
-    fun getAuxPressImageResId(sensorModel: SensorModel): Int = when (sensorModel) {
-        SensorModel.SQUID -> R.drawable.img_squid_aux_press
-
-        SensorModel.STINGRAY, SensorModel.MANTA -> R.drawable.img_manta_aux_press
-
-        SensorModel.SUNFISH -> R.drawable.img_sunfish_aux_press
-
-        SensorModel.DOLPHIN -> R.drawable.img_dolphin_aux_press
-
-        SensorModel.LIMULUS -> R.drawable.img_limulus_aux_press
-
-        SensorModel.WATERBEAR -> R.drawable.img_waterbear_aux_press
-
-        SensorModel.REMORA -> R.drawable.img_remora_press
-
-        SensorModel.JELLYFISH,
-        SensorModel.BLE1,
-        SensorModel.BARRACUDA,
-        SensorModel.SEACUCUMBER,
-        SensorModel.UNKNOWN -> R.drawable.img_jellyfish_aux_press
-    }
+    fun getAuxPressImageResId(sensorModel: SensorModel): Int = imagesOf(sensorModel).auxPress
 
     /**
      * Here JELLYFISH and BLE1 get their own icons, and only BARRACUDA, SEACUCUMBER and UNKNOWN
@@ -462,4 +362,86 @@
     @JvmStatic
     private fun buildVimeoUrl(id: String, signature: String) =
         "https://player.vimeo.com/external/$id.sd.mp4?s=$signature&profile_id=164"
+
+    /**
+     * The device pictures that belong together. None has a default, so a new set must name all five.
+     */
+    private class SensorImages(
+        @DrawableRes val notSynced: Int,
+        @DrawableRes val synced: Int,
+        @DrawableRes val macAddress: Int,
+        @DrawableRes val press: Int,
+        @DrawableRes val auxPress: Int
+    )
+
+    /**
+     * The only place that assigns a model to its device pictures. A model without pictures of its
+     * own joins the branch of the set it borrows.
+     */
+    @JvmStatic
+    private fun imagesOf(sensorModel: SensorModel): SensorImages = when (sensorModel) {
+        SensorModel.SQUID -> SensorImages(
+            notSynced = R.drawable.img_squid_not_synced,
+            synced = R.drawable.img_squid_synced,
+            macAddress = R.drawable.img_squid_mac_address,
+            press = R.drawable.img_squid_press,
+            auxPress = R.drawable.img_squid_aux_press
+        )
+        SensorModel.STINGRAY, SensorModel.MANTA -> SensorImages(
+            notSynced = R.drawable.img_manta_not_synced,
+            synced = R.drawable.img_manta_synced,
+            macAddress = R.drawable.img_manta_mac_address,
+            press = R.drawable.img_manta_press,
+            auxPress = R.drawable.img_manta_aux_press
+        )
+        SensorModel.SUNFISH -> SensorImages(
+            notSynced = R.drawable.img_sunfish_not_synced,
+            synced = R.drawable.img_sunfish_synced,
+            macAddress = R.drawable.img_sunfish_mac_address,
+            press = R.drawable.img_sunfish_press,
+            auxPress = R.drawable.img_sunfish_aux_press
+        )
+        SensorModel.DOLPHIN -> SensorImages(
+            notSynced = R.drawable.img_dolphin_not_synced,
+            synced = R.drawable.img_dolphin_synced,
+            macAddress = R.drawable.img_dolphin_mac_address,
+            press = R.drawable.img_dolphin_press,
+            auxPress = R.drawable.img_dolphin_aux_press
+        )
+        SensorModel.LIMULUS -> SensorImages(
+            notSynced = R.drawable.img_limulus_not_synced,
+            synced = R.drawable.img_limulus_synced,
+            macAddress = R.drawable.img_limulus_mac_address,
+            press = R.drawable.img_limulus_press,
+            auxPress = R.drawable.img_limulus_aux_press
+        )
+        SensorModel.WATERBEAR -> SensorImages(
+            notSynced = R.drawable.img_waterbear_not_synced,
+            synced = R.drawable.img_waterbear_synced,
+            macAddress = R.drawable.img_waterbear_mac_address,
+            press = R.drawable.img_waterbear_press,
+            auxPress = R.drawable.img_waterbear_aux_press
+        )
+        // REMORA shows its press picture for the aux press as well.
+        SensorModel.REMORA -> SensorImages(
+            notSynced = R.drawable.img_remora_not_synced,
+            synced = R.drawable.img_remora_synced,
+            macAddress = R.drawable.img_remora_mac_address,
+            press = R.drawable.img_remora_press,
+            auxPress = R.drawable.img_remora_press
+        )
+        // UNKNOWN is grouped with the jellyfish images, so an unrecognised sensor still gets a
+        // picture rather than 0.
+        SensorModel.JELLYFISH,
+        SensorModel.BLE1,
+        SensorModel.BARRACUDA,
+        SensorModel.SEACUCUMBER,
+        SensorModel.UNKNOWN -> SensorImages(
+            notSynced = R.drawable.img_jellyfish_not_synced,
+            synced = R.drawable.img_jellyfish_synced,
+            macAddress = R.drawable.img_jellyfish_mac_address,
+            press = R.drawable.img_jellyfish_press,
+            auxPress = R.drawable.img_jellyfish_aux_press
+        )
+    }
 }
